The tab bar tests check too little. Only the contact screen is checked for highlighting the right tab, so a news, adds or coupons screen that marks the wrong tab goes unnoticed. Navigation is only checked in the forward direction, one step to the right. A screen whose tab to the left opens the wrong activity, or fails to finish the current one, also passes. The tests should confirm that every main screen highlights its own tab. They should also confirm that tapping the tab on either side, wrapping at both ends, opens that tab's screen and replaces the current one.

Today the class has two tests. `contactScreenShowsTheContactTextUnderItsTab` opens `ContactActivity` and checks that the `BottomNavigation` reports selected index 2. `eachScreensNextTabOpensThatTabsScreen` walks `SCREENS` and, for each index i, clicks the tab at `(i + 1) % SCREENS.length`. It then checks that the started activity's class name equals `SCREENS[next]` and that the current screen is finishing. `TABS` and `SCREENS` are parallel arrays, so each index names a tab id and its activity together.

There are two gaps. The first is selection. Each of the four screens inflates the shared tab bar and has to tell it which tab is current, but only the contact screen is checked. If the coupons screen selected index 0, or the news screen selected nothing, no test would fail. The second gap is direction. The loop only clicks the tab to the right, and each screen handles tab clicks for every tab. So the handling of the tab to the left is never exercised. A mapping bug that only shows for some tab pairs could slip through. With four screens, the forward loop covers four of the twelve possible from/to pairs. Adding the backward step covers four more, and between them every tab id gets clicked from two different screens.

I want one precise click-and-check routine that both directions share, so the backward test cannot drift from the forward one. The body of the existing loop is exactly that routine. It sets up the source screen, idles until the target tab view exists, clicks it, and asserts the started class and `isFinishing()`. I move it into a private static helper `assertTabOpens(int from, int to)`. The forward test becomes a loop that calls it with `(i + 1) % SCREENS.length`. The assertions stay identical: the same class-name comparison and the same finishing check. The comment about replacing the screen instead of stacking it moves with the code. The forward test still starts the test server first, and so does every new test that opens the news, adds or coupons screens.

For the backward direction the index is `(i - 1 + SCREENS.length) % SCREENS.length`. In Java, `-1 % 4` is `-1`, so taking the remainder of `i - 1` directly would index `TABS[-1]` for i = 0 and throw. Adding the length first keeps the value in range. For i = 0 the current code never clicks a left tab at all. The new test computes `(0 - 1 + 4) % 4 = 3`, so News clicks `R.id.tab_coupons` and must start `CouponsActivity`. For i = 2 it gives 1, so Contact clicks `R.id.tab_adds` and must start `AddsActivity`. Each screen is a target exactly once, as in the forward loop, and a comment at the computation says so.

For selection I considered widening the contact test into a loop, but that test also checks the contact text, which only applies to one screen. A separate `eachScreenSelectsItsOwnTab` keeps the contact test as it is and loops over all screens. Each screen should report `getSelectedIndex()` equal to its own index i, which the parallel arrays define. The contact case, index 2, is covered twice, which is harmless. I pass the simple class name as the assertion message, so a failure says which screen marked the wrong tab instead of just showing two numbers.

One edge case is timing. The existing test notes that tab views may not exist right after setup and idles the looper until they do. The contact test reads the selected index without idling, but the other screens call the API when they open. Their tab bar may settle later, so I idle until the screen's own tab view exists before reading the index. The lambda needs an effectively final copy of i, just as the forward loop uses `next`. In the helper, the parameter `to` is never reassigned, so the lambda can capture it directly.

The helper declares `throws Exception`, like the test methods, because `idleUntil` comes from `TestSupport` and I do not want to assume which exceptions it does or does not throw. The unchecked cast to `Class<? extends Activity>` stays as it was in the loop, since `SCREENS` is typed `Class<?>[]`. No new imports are needed. `Activity`, `BottomNavigation`, `Robolectric`, `idleUntil`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already, and the three-argument `assertEquals(String, long, long)` is standard JUnit.

The header comment describes the contract: only the contact screen's selected tab, and only the next tab. Leaving it would make it false, so I rewrite it. It now says every screen selects the tab at its own index and the contact screen shows its text. It says the next tab, wrapping from last to first, and the previous tab, wrapping from first to last, both start the target screen and finish the current one. Nothing else in the file changes. The depth-first `shows` helper, the arrays and the contact test stay as they are. No check is dropped or loosened, since the forward test keeps every assertion it had.

Each new test should pin down behaviour someone can actually break. The selection loop fails if any screen passes the wrong index to its tab bar. The backward loop fails if a left-hand tab opens the wrong activity or leaves the current one running. Because both navigation tests share one helper, a future change to what counts as correct tab navigation happens in one place. For example, it might also check the intent flags on the started activity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the bottom tab bar shared by the four main screens. TABS and SCREENS are
- * parallel arrays in tab order, so the tab id at index i opens the activity at index i. The
- * contact screen must select tab index 2 and visibly show its contact text. On every screen, the
- * next tab, wrapping from the last back to the first, must start that tab's screen and finish the
- * current one.
+ * parallel arrays in tab order, so the tab id at index i opens the activity at index i. Every
+ * screen must select the tab at its own index, and the contact screen must visibly show its
+ * contact text. On every screen, the next tab, wrapping from the last back to the first, and the
+ * previous tab, wrapping from the first back to the last, must start that tab's screen and finish
+ * the current one.
  */
 package com.bellerel.utils;
 
@@ -51,6 +52,21 @@
         assertTrue(shows(contact.findViewById(android.R.id.content), contact.getString(R.string.contact_text)));
     }
 
+    @Test
+    public void eachScreenSelectsItsOwnTab() throws Exception {
+        // Started first because the News, Adds and Coupons screens call the API when they open.
+        TestSupport.server();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = Robolectric.setupActivity((Class<? extends Activity>) SCREENS[i]);
+            int own = i;
+            // The tab bar may not be ready right after setup, so the looper runs until it is.
+            idleUntil(() -> screen.findViewById(TABS[own]) != null);
+
+            BottomNavigation tabs = screen.findViewById(R.id.mBottomNavigation);
+            assertEquals(SCREENS[i].getSimpleName(), i, tabs.getSelectedIndex());
+        }
+    }
+
     /**
      * Depth-first search for a shown TextView whose text equals text. isShown needs the view and
      * all its ancestors to be visible, so text inside a hidden container does not count.
@@ -72,19 +88,35 @@
         // Started first because the News, Adds and Coupons screens call the API when they open.
         TestSupport.server();
         for (int i = 0; i < SCREENS.length; i++) {
-            Activity screen = Robolectric.setupActivity((Class<? extends Activity>) SCREENS[i]);
             // Wraps to 0 after the last screen: Coupons at index 3 opens News at index 0, so each
             // screen is a target exactly once.
-            int next = (i + 1) % SCREENS.length;
-            // The next tab's view may not exist right after setup, so the looper runs until it
-            // does.
-            idleUntil(() -> screen.findViewById(TABS[next]) != null);
-            screen.findViewById(TABS[next]).performClick();
-
-            assertEquals(SCREENS[next].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            // Switching tabs replaces the current screen instead of stacking a new one on top of
-            // it.
-            assertTrue(screen.isFinishing());
+            assertTabOpens(i, (i + 1) % SCREENS.length);
         }
     }
+
+    @Test
+    public void eachScreensPreviousTabOpensThatTabsScreen() throws Exception {
+        // Started first because the News, Adds and Coupons screens call the API when they open.
+        TestSupport.server();
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Adding SCREENS.length before taking the remainder keeps the index non-negative: News
+            // at index 0 opens Coupons at index 3, so each screen is again a target exactly once.
+            assertTabOpens(i, (i - 1 + SCREENS.length) % SCREENS.length);
+        }
+    }
+
+    /**
+     * Opens the screen at index from, clicks the tab at index to and checks that the screen at
+     * index to is started and the current one finishes.
+     */
+    private static void assertTabOpens(int from, int to) throws Exception {
+        Activity screen = Robolectric.setupActivity((Class<? extends Activity>) SCREENS[from]);
+        // The tab's view may not exist right after setup, so the looper runs until it does.
+        idleUntil(() -> screen.findViewById(TABS[to]) != null);
+        screen.findViewById(TABS[to]).performClick();
+
+        assertEquals(SCREENS[to].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Switching tabs replaces the current screen instead of stacking a new one on top of it.
+        assertTrue(screen.isFinishing());
+    }
 }
